Callers of the voice configuration can choose a model, a voice, instructions and a gender, but they cannot say how fast the speech should be. A navigation prompt or a long readout often needs to be slower or quicker than the provider default. Today the only option is to smuggle that wish into the free-text instructions, which is unreliable. The configuration should carry an optional speaking rate relative to normal speed. When it is unset, the provider default applies. Unreasonable values should be rejected when they are set, not when synthesis is attempted.

VoiceConfig is an immutable holder built through VoiceConfigBuilder. It holds four text fields: model, voice, instructions and gender. The builder starts with a default model and a default gender of "male". The private constructor runs every field through trimOrNull, so blank input becomes null. Everything in the object is a string, and nothing describes how the speech should be delivered beyond what fits in instructions.

The gap is pacing. Speech synthesis almost always has a rate control, and the program's synthesis service already reads this object to build its request parameters from the model, voice, instructions and gender. A caller that wants slower speech has nowhere to put that wish. Writing "speak slowly" into instructions is the only workaround, and a model may ignore it or read it differently each time. A numeric rate is the natural thing to carry next to the other voice settings.

I will model the rate as a nullable Float on both the builder and the built object. Null keeps the meaning the other optional fields already have: not set, so the provider decides. A primitive float with 1.0 as the default would force every request to send an explicit rate. That changes what existing callers effectively ask for, and it contradicts the builder comment's promise that only the model and gender are defaulted. The getter returns the boxed value, and a small hasSpeechRate lets request builders skip the parameter without their own null check.

The rate is relative: 1.0 is normal, below 1.0 is slower, above 1.0 is faster. I will accept 0.5 to 2.0 inclusive and publish those bounds as public constants on VoiceConfig. Callers such as a settings slider can then clamp to them instead of repeating magic numbers. I chose that range because it is audible and intelligible without being absurd. It is a local policy, not a protocol value, so widening it later only means changing the constants.

Validation happens in setSpeechRate, not in the constructor. The setters are the only way values reach the builder, and failing at the call that supplied the bad number points straight at the culprit. Failing inside build(), possibly far away, does not. The check lives in a private static helper beside trimOrNull. It is the numeric counterpart of that normaliser, and the nested builder can reach it without exposing it.

The helper has to treat NaN deliberately. Every ordered comparison with NaN is false, so "rate < MIN || rate > MAX" alone would let NaN through. The helper checks Float.isNaN explicitly. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected without special cases. Null passes through unchanged, so setSpeechRate(null) clears an earlier value. That matches the builder comment's rule that setting null clears a value.

Some examples. Today there is no way to ask for a rate at all. A builder given only setVoice("v1") yields the default model, voice "v1", null instructions, gender "male", and no rate. With the new lines that same builder yields exactly those four values plus a null getSpeechRate(), and hasSpeechRate() returns false. Adding setSpeechRate(1.25f) makes getSpeechRate() return 1.25 and hasSpeechRate() return true. setSpeechRate(3.0f) throws IllegalArgumentException with the message "speechRate must be between 0.5 and 2.0, got 3.0", and the builder keeps whatever rate it had before. setSpeechRate(Float.NaN) throws the same way.

The constructor comment says every field goes through trimOrNull. Once a numeric field exists that is no longer true, so the comment has to name the text fields and explain that the rate is copied as is because the builder has already checked it. The builder's field comment about defaults stays accurate, since the rate has no default and null clears it. I will still say explicitly that the rate starts unset so nobody assumes 1.0.

Because build() reads the builder's current state each time, one builder can still produce several configs. A config built before a rate change keeps its own rate, because the field is final and Float is immutable. Nothing about the existing getters, their trimming behaviour, or the default model and gender changes. The existing request building and voice listing read only the four string getters, so they compile and behave exactly as before.

Sending the rate to a provider is the synthesis service's job and belongs to that class. This object's job is to carry and validate the setting, so providers that support a rate can read it and providers that do not can ignore it. How each provider spells the parameter is probably provider specific, and that still has to be checked where the query is built. It should not leak into the config.

I considered parsing the rate from a string to match the other setters. I rejected it: a number is what callers have in hand, and string parsing would add a second failure mode for no gain. I also rejected clamping silently to the range. A caller asking for 3.0 and quietly getting 2.0 would be harder to debug than a clear exception, and callers who want clamping can do it against the published bounds.

Tests should pin down several things. A fresh builder gives a null rate and hasSpeechRate() false. Both bounds, 0.5 and 2.0, are accepted. Values just outside, such as 0.49 and 2.01, are rejected. NaN and both infinities are rejected. A rejected call leaves an earlier valid rate on the builder intact. setSpeechRate(null) after a valid rate clears it. Finally, the trimming of model, voice, instructions and gender behaves as before, so the constructor comment change reflects no behavioural change.

@@ -4,20 +4,33 @@
  * Voice configuration used during speech synthesis.
  */
 public final class VoiceConfig {
+    /**
+     * Slowest speaking rate accepted by {@link VoiceConfigBuilder#setSpeechRate(Float)}.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+
+    /**
+     * Fastest speaking rate accepted by {@link VoiceConfigBuilder#setSpeechRate(Float)}.
+     */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     private final String instructions;
     private final String voice;
     private final String gender;
     private final String model;
+    private final Float speechRate;
 
     /**
-     * Every field goes through trimOrNull, so blank values, including a blanked-out default model
-     * or gender, end up null.
+     * Every text field goes through trimOrNull, so blank values, including a blanked-out default
+     * model or gender, end up null. The speech rate is copied as is; the builder has already
+     * checked its range.
      */
     private VoiceConfig(VoiceConfigBuilder builder) {
         this.model = trimOrNull(builder.model);
         this.voice = trimOrNull(builder.voice);
         this.instructions = trimOrNull(builder.instructions);
         this.gender = trimOrNull(builder.gender);
+        this.speechRate = builder.speechRate;
     }
 
     /**
@@ -36,6 +49,23 @@
         }
 
         return value.trim();
+    }
+
+    /**
+     * Example: 1.25f passes through; 3.0f or NaN throws; null stays null.
+     */
+    private static Float checkSpeechRate(final Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        final float rate = value;
+        if (Float.isNaN(rate) || rate < MIN_SPEECH_RATE || rate > MAX_SPEECH_RATE) {
+            throw new IllegalArgumentException(
+                    "speechRate must be between " + MIN_SPEECH_RATE + " and " + MAX_SPEECH_RATE + ", got " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -67,17 +97,33 @@
     }
 
     /**
+     * Speaking rate relative to normal speed, when set. 1.0 is normal, lower is slower and higher
+     * is faster. Null means the provider's own default applies.
+     */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Whether a speaking rate was set.
+     */
+    public boolean hasSpeechRate() {
+        return speechRate != null;
+    }
+
+    /**
      * Builder for {@link VoiceConfig}.
      */
     public static final class VoiceConfigBuilder {
         /**
          * Defaults apply unless a setter overrides them; setting null or blank clears the value to
-         * null in the built object.
+         * null in the built object. The speech rate has no default and starts unset.
          */
         private String model = "cosyvoice-v3-flash";
         private String voice;
         private String instructions;
         private String gender = "male";
+        private Float speechRate;
 
         /**
          * Sets the TTS model.
@@ -112,6 +158,18 @@
         }
 
         /**
+         * Sets the speaking rate relative to normal speed, where 1.0 is normal. Null clears it so
+         * the provider's default applies.
+         *
+         * @throws IllegalArgumentException if the rate is NaN or lies outside
+         *         {@link VoiceConfig#MIN_SPEECH_RATE} to {@link VoiceConfig#MAX_SPEECH_RATE}
+         */
+        public VoiceConfigBuilder setSpeechRate(final Float speechRate) {
+            this.speechRate = checkSpeechRate(speechRate);
+            return this;
+        }
+
+        /**
          * Builds the immutable voice configuration object.
          */
         public VoiceConfig build() {
